The small text label always clamps its derived font size to 9–12 sp, whatever size it is given. A large base size such as 40 still gives 12 sp, and a small one can never go below 9. Callers that place this label in denser or roomier layouts need to choose their own bounds. Existing uses must keep today's 9–12 behaviour.

In the String variant, the label size is 40% of the unpacked `primaryValue`, passed through `Ranges.coerceIn` with the literal bounds 9.0f and 12.0f. The comment above that line spells out the effect. A base of 20 gives 8, which is raised to 9. A base of 25 gives 10. A base of 40 gives 16, which is lowered to 12. The 40% scaling adapts to the input, but the clamp is fixed inside `invoke`. The only way to get a badge at 14 sp, or one that shrinks to 8, is another copy of the class. The bounds are the one rigid part of an otherwise parameterised label.

I want the bounds to travel with the instance like `scale` and `tint` already do. So I am adding two final float fields, `minFontSize` and `maxFontSize`. The existing five-argument String constructor stays and delegates to a new seven-argument one with 9.0f and 12.0f, so every current caller renders the same way. I also considered passing a ready-made font size instead of the packed base. That would change what `primaryValue` means in variant 1 and break the 40% derivation that callers depend on, so the bounds are the smaller and safer option.

Because the fields are final, the ElementKind constructor must assign them as well. Variant 0 never reads them. I set them to the same 9 and 12 defaults so the object never carries meaningless zeros. The doc comments on the fields and constructors state that only variant 1 uses the bounds. The comment on the font-size line currently names 9–12 as the only range, so it has to change to say the range comes from the instance and that 9–12 is the default. Its worked examples still hold for that default.

The edge case is a minimum above the maximum. Kotlin's `coerceIn` probably throws in that case, but only once the label is composed, which is far from the place that built it. I reject it in the new constructor with an `IllegalArgumentException` instead, so the mistake shows up where the label is created. Equal bounds are allowed and give a fixed size. NaN bounds are not guarded, just as the other float fields are not.

With the default constructor, a base of 40 gives 16, lowered to 12, and a base of 20 gives 8, raised to 9. This matches today exactly. With bounds 10 and 14, a base of 40 gives 14, a base of 20 gives 10, and a base of 30 gives 12 unchanged. Tests should check that the five-argument constructor yields bounds of 9 and 12. They should also check that custom bounds are stored as given, that reversed bounds throw, and that ElementKind instances carry the defaults.

@@ -38,18 +38,37 @@
      * variant.
      */
     public final Object content;
+    /**
+     * Lower and upper bounds for the label size in variant 1; variant 0 does not read them.
+     */
+    public final float minFontSize;
+    public final float maxFontSize;
 
     /**
-     * String form: primaryValue is a packed text size and tint colours the text.
+     * String form: primaryValue is a packed text size and tint colours the text. The label size is
+     * clamped to the default range of 9–12.
      */
     public LabelContent(final float scale, final long primaryValue, final long tint, final boolean selected, final String content) {
+        this(scale, primaryValue, tint, selected, content, 9.0f, 12.0f);
+    }
+
+    /**
+     * String form with explicit bounds for the label size, for layouts that need a different range
+     * than the default 9–12.
+     */
+    public LabelContent(final float scale, final long primaryValue, final long tint, final boolean selected, final String content, final float minFontSize, final float maxFontSize) {
         super(2);
+        if (minFontSize > maxFontSize) {
+            throw new IllegalArgumentException("minFontSize " + minFontSize + " is greater than maxFontSize " + maxFontSize);
+        }
         this.variant = 1;
         this.scale = scale;
         this.primaryValue = primaryValue;
         this.tint = tint;
         this.selected = selected;
         this.content = content;
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
     }
 
     /**
@@ -63,6 +82,8 @@
         this.selected = selected;
         this.primaryValue = primaryValue;
         this.tint = tint;
+        this.minFontSize = 9.0f;
+        this.maxFontSize = 12.0f;
     }
 
     @Override
@@ -139,9 +160,10 @@
                 }
                 else {
                     final Modifier padded = PaddingModifiers.padding(modifier, 5.0f * scale, 1.5f * scale);
-                    // Font size is 40% of the packed size, clamped to 9–12: 20 gives 8, raised to
-                    // 9; 25 gives 10; 40 gives 16, lowered to 12.
-                    final long fontSize = SizeMath.pack(Ranges.coerceIn(TextUnitPacking.unpackValue(primaryValue) * 0.4f, 9.0f, 12.0f), 4294967296L);
+                    // Font size is 40% of the packed size, clamped to minFontSize–maxFontSize. With
+                    // the default 9–12: 20 gives 8, raised to 9; 25 gives 10; 40 gives 16, lowered
+                    // to 12.
+                    final long fontSize = SizeMath.pack(Ranges.coerceIn(TextUnitPacking.unpackValue(primaryValue) * 0.4f, this.minFontSize, this.maxFontSize), 4294967296L);
                     final FontWeight medium = FontWeights.medium;
                     // Text tint is 68% alpha when selected and 52% otherwise.
                     final long color = ColorDefaults.withAlpha(selected ? 0.68f : 0.52f, this.tint);
